When the input view's layout lacks the text field or the icon button, tapping the icon crashes without a useful message. In clear mode it is a bare null-pointer failure. In password mode the only hint is the string "itemView.cbIcon" or "itemView.editText", and the final cursor lookup has no check at all. The failure should name the missing view and the icon mode that needed it, and it should read the same way in every mode.

The listener finds its views by id from `inputView.itemView` on every click. In mode 1 it casts `itemView.findViewById(R.id.editText)` to `EditText` and calls `setText("")` with no check, so a layout without that id fails with an anonymous null dereference. In mode 2 most lookups go through `Intrinsics.checkNotNullExpressionValue` with strings like "itemView.cbIcon", which only names an expression. Two lookups have no check. `selectionTarget` is used unchecked, and so is the cast inside `setSelection(...)`. The same missing view can therefore fail in two different ways depending on which lookup reaches it first.

The root cause is that each lookup handles its own null, or skips it. I want one private helper that does `findViewById` and throws an `IllegalStateException` when the result is null. The message names the view id and the current `iconMode`, so a layout author learns which mode needs which view. `IllegalStateException` fits better than a null-pointer exception because the problem is a mismatch between the layout and the configured mode, not a null argument passed by a caller. I keep the `checkNotNullExpressionValue(itemView, "itemView")` calls as they are, since they guard the input view's own field and not the layout contents.

I could have left the intrinsic calls in place and only added checks to the two unguarded lookups. That would still leave mode 1 and mode 2 reporting the same fault in different wording, which is what I want to remove. A generic helper typed as `<T extends View>` keeps the call sites short. It lets `EditText` and `ImageButton` come back without casts, matching how the existing assignments already infer the type from `findViewById`.

Behaviour for valid layouts stays identical. The helper returns exactly what `findViewById` returned before. The toggle still flips `isActivated()`, and the transformation method still becomes null or a new `PasswordTransformationMethod`. The cursor still moves to the end: `selectionTarget.setSelection(selectionTarget.length())` reads the same `editText` view the old second lookup found, so a six-character password still puts the cursor at 6. Modes other than 1 and 2 still do nothing, so a missing view there is never reported. That matches the header comment. I extend that comment with one sentence about the new failure.

Two examples show the difference. With `iconMode` 1 and a layout without `editText`, the present code dereferences null in `setText` and the message names no view. The new code throws "InputView icon button in iconMode 1 needs a view with id editText in itemView, but none was found". With `iconMode` 2 and no `cbIcon`, the present code fails in the intrinsic check carrying only "itemView.cbIcon". The new code throws the same sentence with mode 2 and `cbIcon`.

A test should inflate a layout missing each id in turn and assert the exception type and message for modes 1 and 2. It should also confirm that a complete layout toggles masking on successive taps and leaves the selection at the text length. Some callers or crash handlers may probably rely on the old exception being a NullPointerException. That still has to be checked, but it seems unlikely for a programming-error crash like this one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the input view's icon button according to its iconMode: mode 1 clears the text
  * field, mode 2 toggles password visibility, and any other mode does nothing. Views are looked up
- * from the input view's itemView on each click.
+ * from the input view's itemView on each click. If a view that the current mode needs is missing
+ * from itemView, an IllegalStateException names the view id and the icon mode.
  */
 package app.ellerel.vpn.ui.widget.listener;
 
@@ -27,28 +28,38 @@
             // Clear button
             View itemView = this.inputView.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ((EditText) itemView.findViewById(R.id.editText)).setText("");
+            EditText clearTarget = requireView(itemView, R.id.editText, "editText", iconMode);
+            clearTarget.setText("");
         } else if (iconMode == 2) {
             // Password visibility toggle
             View itemView = this.inputView.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ImageButton iconButton = itemView.findViewById(R.id.cbIcon);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconButton, "itemView.cbIcon");
-            ImageButton currentIcon = itemView.findViewById(R.id.cbIcon);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentIcon, "itemView.cbIcon");
+            ImageButton iconButton = requireView(itemView, R.id.cbIcon, "cbIcon", iconMode);
+            ImageButton currentIcon = requireView(itemView, R.id.cbIcon, "cbIcon", iconMode);
             // Flips the icon's activated flag; this flag is the visibility state read back below.
             iconButton.setActivated(!currentIcon.isActivated());
-            EditText editText = itemView.findViewById(R.id.editText);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "itemView.editText");
-            ImageButton toggledIcon = itemView.findViewById(R.id.cbIcon);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toggledIcon, "itemView.cbIcon");
+            EditText editText = requireView(itemView, R.id.editText, "editText", iconMode);
+            ImageButton toggledIcon = requireView(itemView, R.id.cbIcon, "cbIcon", iconMode);
             // Activated shows plain text by removing the transformation, and not activated masks
             // it again, so successive taps alternate between plain and masked text.
             editText.setTransformationMethod(toggledIcon.isActivated() ? null : new PasswordTransformationMethod());
-            EditText selectionTarget = itemView.findViewById(R.id.editText);
+            EditText selectionTarget = requireView(itemView, R.id.editText, "editText", iconMode);
             // Puts the cursor after the last character, for example at position 6 for a
             // six-character password, once the transformation has changed.
-            selectionTarget.setSelection(((EditText) itemView.findViewById(R.id.editText)).length());
+            selectionTarget.setSelection(selectionTarget.length());
         }
     }
+
+    /**
+     * Looks up a view the current icon mode depends on, failing with a message that names the
+     * missing id and the mode instead of a bare null dereference.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, int iconMode) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputView icon button in iconMode " + iconMode
+                    + " needs a view with id " + name + " in itemView, but none was found");
+        }
+        return view;
+    }
 }
